The stamp drawable ignores any alpha set on it, so it cannot be faded in or out or dimmed the way other drawables can. It should honour the alpha set on it by scaling the whole stamp (fill, border, text and subtext) uniformly, on top of the stamp's own colors.

Right now `setAlpha` is an empty method whose Javadoc tells callers not to use it, because the stamp's transparency comes from its colors. `draw` paints the fill path, the stroke path, the text and the subtext straight onto the canvas with their own paints. Anything that relies on the standard drawable alpha therefore has no effect on a stamp, such as a fade animation, a disabled state in a picker, or a view that sets its drawable's alpha.

Setting the alpha on each paint would be the obvious route, but it is fragile. The paints are rebuilt in `onBoundsChange` and `buildPaths`, and they already carry their own alpha (the fill is half or 35 % alpha). For symbol stamps, fill and stroke are the same `Path`, so their translucent parts would overlap visibly. Drawing everything into one layer with `canvas.saveLayerAlpha` and restoring it afterwards avoids all of that. The stamp is composited as a whole, and none of the layout code has to know about the alpha. The layer is only created when the alpha is below 255, so the common case draws exactly as today. At alpha 0 `draw` returns immediately.

The value is stored in a new field that starts at 255. `setAlpha` clamps it to 0–255 and calls `invalidateSelf` only when the value changes. A matching `getAlpha` override returns it, so animators and framework code can read back what they set. The Javadoc on `setAlpha` no longer holds and gets rewritten. `getOpacity` keeps reporting `TRANSLUCENT`, which stays correct. Callers that construct the drawable and call `setIntrinsicSize` see no difference unless they set an alpha.

For example, with the default alpha a green "Approved" stamp draws its fill at half alpha and its border fully opaque, exactly as now. After `setAlpha(128)` that same stamp used to look unchanged. Now the whole layer is composited at 128, so the border ends up at roughly half opacity and the fill at roughly a quarter. `setAlpha(300)` is clamped to 255 and behaves like the default. A test should check that `getAlpha` reflects clamped values and that an alpha of 0 draws nothing.

@@ -308,6 +308,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (drawableAlpha == 0) {
+            // Fully transparent, nothing to draw.
+            return;
+        }
+        // With a reduced alpha everything is drawn into a layer first, so the fill, border and
+        // text fade together instead of showing through each other.
+        final int saveCount = drawableAlpha < 255
+                ? canvas.saveLayerAlpha(new RectF(getBounds()), drawableAlpha, Canvas.ALL_SAVE_FLAG)
+                : -1;
+
         if (fillPath != null && fillPaint != null) {
             canvas.drawPath(fillPath, fillPaint);
         }
@@ -324,6 +334,10 @@
 
         if (subtextPaint != null && subtextRect != null && annotation.getSubject2() != null) {
             canvas.drawText(annotation.getSubject2(), subtextRect.left, subtextRect.bottom, subtextPaint);
+        }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -423,11 +437,23 @@
         return text.toUpperCase();
     }
 
-    /**
-     * Do not use this method, the alpha of the stamp is defined by its color.
-     */
-    @Override
-    public void setAlpha(int size) { /* no-op */ }
+    /** The alpha applied on top of the stamp colors, from 0 (invisible) to 255 (unchanged). */
+    private int drawableAlpha = 255;
+
+    /**
+     * Sets an alpha that is applied to the whole stamp on top of the alpha of its colors.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() { return drawableAlpha; }
 
     @Override
     public void setColorFilter(ColorFilter cf) { /* no-op */ }
